printGridToString builds the 3x4 product grid and prints it to standard output, but it always returns an empty string. Any caller that wants the grid as text, to log it, show it or compare it, gets nothing. The method should still print the grid as it does today, and it should also return the same rows as a string.

Today the method fills a 3 by 4 int array in which cell [i2][i3] holds (i2+1)*(i3+1). It hands each cell to AppUtils.appendAndPrint together with a fresh StringBuilder, a " " separator and System.out, and calls System.out.println() after each row. At the end it returns new String(). The comment above that return admits that the caller receives an empty string rather than the grid text. The name promises the grid as a string, and the value is computed and then thrown away. That is the defect.

I keep the printing exactly as it is, since anything reading standard output probably relies on it. Alongside it I build a local StringBuilder that gets the same content in the same order: each cell value followed by a space, and a line break after each row. The method returns that builder's text. One option is to reuse the StringBuilder passed to appendAndPrint. That helper lives elsewhere, though, and I only know that it takes a builder, a value, a separator and a stream. Its effect on the builder still has to be checked, and it gets a fresh builder for every cell anyway. An independent builder that appends the int and a ' ' directly does not depend on that helper's internals. For the row break I use System.lineSeparator(), because that is what System.out.println() writes. The returned text then matches the printed rows, assuming appendAndPrint writes the value followed by the separator, which is probably the case.

Take any arguments, since none of them affect the output. With the present lines the result is "", an empty string. With the new lines the result is "1 2 3 4 " + sep + "2 4 6 8 " + sep + "3 6 9 12 " + sep, where sep is the platform line separator. On a Unix-like system that is "1 2 3 4 \n2 4 6 8 \n3 6 9 12 \n". The trailing space on each row mirrors the " " printed after every cell, including the last one in the row. I keep it so the string and the console output stay alike rather than trimming one of them.

Nothing else in the class calls this method. No other file is known to use it, so the only caller-visible change is that the return value now carries the grid text instead of being empty. The printed output, the DecimalFormat allocation and the grid values stay as they are. The comment before the return becomes false, so I rewrite it to say the grid is both printed and returned, and I note the separator layout. A test should pin down the exact returned string, trailing spaces and line separators included. A second check could compare the returned string with captured System.out output, since the two should be the same.

@@ -106,6 +106,8 @@
     public String printGridToString(boolean z, long j, int i, boolean z2) {
         new DecimalFormat();
         int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
+        // Collects the same rows that go to standard output, so the caller gets the grid text too.
+        StringBuilder text = new StringBuilder();
         for (int i2 = 0; i2 < 3; i2++) {
             for (int i3 = 0; i3 < 4; i3++) {
                 int[] row = grid[i2];
@@ -116,11 +118,13 @@
                 row[i3] = i4 * i5;
                 PrintStream out = System.out;
                 AppUtils.appendAndPrint(new StringBuilder(), grid[i2][i3], " ", out);
+                text.append(grid[i2][i3]).append(' ');
             }
             System.out.println();
+            text.append(System.lineSeparator());
         }
-        // The grid goes only to standard output; the caller receives a new empty string, not the
-        // grid text.
-        return new String();
+        // The grid is printed to standard output and also returned: each cell is followed by a
+        // space and each row ends with the line separator, for example "1 2 3 4 " on the first row.
+        return text.toString();
     }
 }
